Liking a blog entry updates the liked flag and the like count straight away, before the server has answered. If the request then fails, the caller has no clean way to put the entry back. It has to remember the old state itself, and flipping the like back writes "0" even when the entry came from the server with no liked value at all. Blog should remember what the like state and count were before an unconfirmed change. It should let callers either accept that change or restore the exact earlier values. This remembered state must survive copying the entry and passing it between screens in a Parcel.

Today setLikeAndChangeNum is the only place where the liked flag and mLikeNum move together. It changes anything only when the state really flips. An unliked entry goes to "1" and the count rises by one. A liked entry goes to "0" and the count drops by one. The method does this at once and keeps no record of where it started. That is the right shape for an optimistic UI, where the heart fills as soon as the user taps. But it leaves the failure path to each caller.

When the network call behind a like fails, the caller has two options, and neither is good. It can call setLikeAndChangeNum with the opposite value. That gets the count back, but it writes "0" into mUserLiked even if the entry arrived from JSON with no "userLiked" key. In that case the JSON constructor left mUserLiked null. isLiked treats null and "0" the same, so the screen looks right, but the entry is no longer what the server sent. The other option is for the caller to stash the old values somewhere itself. Entries are cloned into new lists by the listing fragment, and they probably travel to the detail screen as a Parcel. A stash kept outside the entry is easily lost or applied to the wrong copy.

So the state before the change belongs on the entry itself. I want three private fields. The first is a boolean saying that an unconfirmed like change exists. The second is the mLikeNum it started from. The third is the mUserLiked string it started from, kept as-is so that null can be restored as null. The fields are private because nothing outside should write them directly. The file's other fields are public, but these are bookkeeping that only makes sense through the methods that manage them.

setLikeAndChangeNum keeps its two branches and its exact arithmetic. Each branch first calls a small private helper that records the current flag and count, but only if nothing is recorded yet. That "only if" matters. Suppose the user taps twice before any answer comes back. The entry goes from unliked with 5 likes to liked with 6, then back to unliked with 5. The remembered state must still be the original unliked-with-5, not the liked-with-6 in between. If the call does not flip anything, neither branch runs and nothing is recorded. That keeps today's promise that repeating a call changes nothing.

Next come three public methods. One reports whether an unconfirmed change exists. One accepts the change: it clears the remembered values and leaves the current flag and count alone. This is what a caller does on a successful response. The third restores the remembered flag and count, clears the record, and returns whether anything was restored. Calling it with nothing pending returns false and touches nothing, so a failure handler can call it without checking first. The clearing lives in one private helper, so the accept path and the restore path reset the same three fields in the same way.

I considered making setLiked record the state as well. I decided against it. setLiked changes only the flag and is probably used where the server's answer is applied directly. Tying it to the pending record would make an authoritative value look like an optimistic one waiting for confirmation. The javadoc will say that only setLikeAndChangeNum starts a pending change.

Another option is to have setLikeAndChangeNum take a callback or return the old state. That would change a method other code already calls with a plain boolean, and it would still leave the caller holding the old values. Keeping the record on the object means the method's signature and results stay exactly as they are.

The Parcel path must carry the new state. Otherwise an entry handed to another screen while its request is in flight would lose its way back. writeToParcel appends an int for the flag (1 meaning true, as the other booleans do), an int for the earlier count, and a string for the earlier liked value. These go after mIsPrivate. The Parcel constructor reads them in the same order and with the same types, right after mIsPrivate. Putting them at the end leaves every existing read and write where it is. The header comment already warns that the two lists must match, and I extend it to name the pending state.

clone copies field by field and must copy the three new fields too. Otherwise a cloned list would drop any pending change, and a later restore on the clone would do nothing. Since clone can reach private fields of another Blog, this is three plain assignments after mIsPrivate. I also extend clone's javadoc so it mentions that the pending like state is carried over. isOptionMenuShown stays out of both clone and the parcel, as before.

The JSON constructor needs no change. Field defaults leave the flag false, the count 0 and the string null. A freshly parsed entry therefore has nothing pending, which is correct because it shows the server's view. Nothing about the JSON keys or the server exchange changes.

Example one: an entry parsed with likeNum 5 and no userLiked, so mUserLiked is null and isLiked is false. Today, setLikeAndChangeNum(true) gives "1" and 6. Undoing it with setLikeAndChangeNum(false) gives "0" and 5. With the new lines, the first call gives the same "1" and 6 and records null and 5. Restoring then gives mUserLiked null and mLikeNum 5, and reports true. A second restore reports false and changes nothing.

Example two: an entry liked with 3 likes. The user unlikes it (giving "0" and 2) and likes it again (giving "1" and 3) before any response. The remembered state stays "1" and 3 from before the first call. If the final request succeeds, accepting clears the record and leaves "1" and 3. If it fails, restoring sets "1" and 3 again, which is harmless and correct.

A test should pin down several things. Restore after one flip gives back the exact earlier string, including null. Two flips keep the earliest remembered state. A call that does not flip the state records nothing. Accept clears the pending flag without touching the count. Restore reports false when nothing is pending. Writing an entry with a pending change to a Parcel and reading it back, or cloning it, gives an object whose restore behaves the same as on the original. One edge worth noting is a count that has gone negative, which the listing adapter checks for. Restore simply puts back whatever number was stored before, and it applies no clamping of its own.

@@ -4,7 +4,9 @@
  * combine name and age, the like helpers keep the liked flag and count in step, and isSelfBlog
  * compares the entry's random key with the current member held in AppGlobal. The Parcel
  * constructor and writeToParcel must list fields in the same order and types, and
- * isOptionMenuShown is kept out of both the parcel and clone.
+ * isOptionMenuShown is kept out of both the parcel and clone. A like change made through
+ * setLikeAndChangeNum remembers the state before it until it is confirmed or reverted; that
+ * pending state is written last in the parcel and is copied by clone.
  */
 package com.melvetra.app.content.module;
 
@@ -46,6 +48,12 @@
 	public boolean mIsPrivate;
 	
 	public boolean isOptionMenuShown = false;
+	
+	// State before an unconfirmed like change, so a failed request can restore it exactly.
+	// mUserLikedBeforeChange keeps the original string, which may be null.
+	private boolean mLikeChangePending = false;
+	private int mLikeNumBeforeChange;
+	private String mUserLikedBeforeChange;
     
     public Blog(){
     }
@@ -77,6 +85,10 @@
 	    mWidth = in.readInt();
 	    mHeight = in.readInt();
 	    mIsPrivate = in.readInt()==1;
+	    
+	    mLikeChangePending = in.readInt()==1;
+	    mLikeNumBeforeChange = in.readInt();
+	    mUserLikedBeforeChange = in.readString();
 	}
     
     public Blog(JSONObject jObject) throws JSONException{
@@ -168,15 +180,65 @@
     /**
      * Adjusts the count only when the liked state actually flips, so repeating a call changes
      * nothing: an unliked entry with 5 likes becomes liked with 6, and a second true call keeps 6.
+     * The first flip since the last confirm or revert remembers the liked value and count from
+     * before it, so revertLikeChange can restore them; later flips keep that earliest state.
+     * setLiked on its own does not start a pending change.
      */
     public void setLikeAndChangeNum(boolean isLiked){
         if(!this.isLiked() && isLiked){
+            rememberLikeStateBeforeChange();
             setLiked(true);
             mLikeNum += 1;
         }else if(this.isLiked() && !isLiked){
+            rememberLikeStateBeforeChange();
             setLiked(false);
             mLikeNum -= 1;
         }
+    }
+
+    /**
+     * True while a like change made through setLikeAndChangeNum has been neither confirmed nor
+     * reverted.
+     */
+    public boolean hasPendingLikeChange(){
+        return mLikeChangePending;
+    }
+
+    /**
+     * Accepts the pending like change, for example once the server has answered; the current
+     * liked value and count stay as they are.
+     */
+    public void confirmLikeChange(){
+        clearPendingLikeChange();
+    }
+
+    /**
+     * Restores the liked value and count from before the pending change, including a null liked
+     * value, and returns true; with nothing pending it changes nothing and returns false.
+     */
+    public boolean revertLikeChange(){
+        if(!mLikeChangePending){
+            return false;
+        }
+        mUserLiked = mUserLikedBeforeChange;
+        mLikeNum = mLikeNumBeforeChange;
+        clearPendingLikeChange();
+        return true;
+    }
+
+    private void rememberLikeStateBeforeChange(){
+        if(mLikeChangePending){
+            return;
+        }
+        mLikeChangePending = true;
+        mLikeNumBeforeChange = mLikeNum;
+        mUserLikedBeforeChange = mUserLiked;
+    }
+
+    private void clearPendingLikeChange(){
+        mLikeChangePending = false;
+        mLikeNumBeforeChange = 0;
+        mUserLikedBeforeChange = null;
     }
 
 	public String getFormattedNameAndAge(Context mContext, boolean needInterest) {
@@ -235,7 +297,8 @@
 
 	/**
 	 * Builds a new Blog field by field rather than through Object.clone, sharing the same String
-	 * references.
+	 * references. A pending like change is carried over, so the copy can still confirm or revert
+	 * it.
 	 */
 	public Blog clone() {
 		Blog blog = new Blog();
@@ -259,6 +322,9 @@
 		blog.mWidth = this.mWidth;
 		blog.mHeight = this.mHeight;
 		blog.mIsPrivate = this.mIsPrivate;
+		blog.mLikeChangePending = this.mLikeChangePending;
+		blog.mLikeNumBeforeChange = this.mLikeNumBeforeChange;
+		blog.mUserLikedBeforeChange = this.mUserLikedBeforeChange;
 		return blog;
 	}
 	
@@ -291,6 +357,10 @@
 		dest.writeInt(mWidth);
 		dest.writeInt(mHeight);
 		dest.writeInt(mIsPrivate?1:0);
+		
+		dest.writeInt(mLikeChangePending?1:0);
+		dest.writeInt(mLikeNumBeforeChange);
+		dest.writeString(mUserLikedBeforeChange);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
